When addAllStreamData replaces a type's streams, the existing table is dropped before the new rows are inserted. If the insert then throws or stores nothing, the old streams are already gone and the user is left with an empty list until a later import succeeds.

A replace that stores none of its rows, or whose insert throws, should leave the type with the streams it had before. Replacing with an empty list must still clear the type, backdrop and plain additions must behave as they do now, and the return value and any exception from the insert must reach the caller unchanged.

When replace is true and type is not "backdrop", addAllStreamData runs DROP TABLE IF EXISTS on the type's table, calls streamDatabase.onCreate to rebuild it, and only then calls streamDatabase.addAllStreamData. Nothing keeps the old rows between the drop and the insert, so the operation assumes that the insert will succeed. The catch around the drop makes this worse: if onCreate throws, the error is logged and the insert still runs, possibly against a table that no longer exists.

This matters because a replace is the normal path for a playlist import. M3uListFilterTask calls the method with true for "movie", "series" and "live", one after the other. A failure in any of these calls costs the user a list that worked a moment earlier, and only another import can bring it back.

The obvious remedy is one transaction around the drop, onCreate and the insert. I decide against it because the insert belongs to streamDatabase, and its handling of the connection would have to be checked first. If it closes the database when it finishes, an outer transaction breaks at endTransaction. A copy of the old rows in an ordinary table does not depend on that, since I can ask for writableDatabase again afterwards.

Renaming the old table out of the way would be cheaper than copying it. However, indexes follow a renamed table, so if onCreate creates indexes only when they are absent, the new table would probably end up without them. Copying with CREATE TABLE AS SELECT leaves the existing drop and onCreate steps exactly as they are. The price is extra time and disk space during a replace, which I accept because the copy is dropped as soon as the replace ends. A TEMP table would not do, because it belongs to one connection and disappears with it.

The next question is how to recognise a failed insert. An exception is clear. The Boolean is less so: this method passes it on without interpreting it, and I do not want to delete good new rows because I misread it. I therefore look at the table itself. If the list has rows but the table has none after the insert, nothing was stored and the old rows come back. The Boolean still goes to the caller untouched.

This check has a limit that I accept. If the insert returns normally after storing only some of the rows, the table is not empty, so the partial result stays, as it does today. Comparing the row count with streamData.size would be stricter, but it would misfire if the insert merges duplicates, and that probably cannot be ruled out for playlist data.

An empty list needs its own rule. A playlist without movies passes an empty list with replace true, and the correct outcome is an empty table. So streamData.isEmpty() counts as stored and the backup is simply discarded. Without this rule the old movies would come back after every such import, which would be a regression.

Take a "movie" table with 3 rows and a call with 2 new streams and replace true, where the insert throws. Under the present code the table has been dropped and rebuilt, so the 3 rows are gone, and the exception leaves the method. With the change, the 3 rows are copied first, stored is still false when the finally block runs, finishReplace puts the 3 rows back, and the same exception leaves the method. If the insert succeeds instead, hasRows finds rows, the backup is dropped, and the table holds the 2 new streams, as now.

The restore must also cope with a missing table, because onCreate may have failed after the drop. In that state the count query throws, hasRows logs the error and returns false, and the restore goes ahead. It drops whatever is there, calls onCreate again and copies the rows back. Those steps share one transaction with dropping the backup, so a restore that fails halfway leaves the backup table in place instead of destroying the only copy. Nothing picks that copy up automatically, though, and the next replace of the same type discards it.

Copying back by column position would be fragile. A table that has been altered by an earlier schema upgrade can have its columns in a different order from the one that onCreate produces. I read the column names from the backup table with a LIMIT 0 query and use them on both sides of the INSERT, quoted in case one of them is an SQL keyword.

The backup itself can fail, most plainly when the type's table does not exist yet. DROP TABLE IF EXISTS tolerates that case today, so a failed copy must not block the import. backUpTable logs the error and returns false, and the replace then runs without protection, just as it does now. The same happens if there is no space for the copy. I prefer that to refusing an import that might still succeed. If the process dies during a replace, a backup table may stay behind, so backUpTable drops any leftover before it creates a new one.

The comments need to follow the behaviour. The description of addAllStreamData says that replace only decides whether the table is dropped, which stops being true. The header says that each method switches context itself, which will hold only for the public methods. The new helpers are plain private functions called inside the existing withContext block, so they add no suspension point between the insert and the restore where a cancellation could be mistaken for a failed insert.

A test should use a real SQLite database and make the insert fail in controlled ways. It should pin down that a throwing insert leaves the earlier rows and rethrows the same exception, and that an insert which stores nothing leaves the earlier rows and still returns its own Boolean. It should also check that an empty list with replace true clears the table, that a successful replace leaves only the new rows and no backup table, and that a first import into a missing table works. Finally, "backdrop" with replace true and any call with replace false should never create a backup, because hasBackup stays false and the finally block then does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs stream database work on the injected dispatcher: bulk inserts that can first drop and
- * recreate a type's table, stream listing, and two count queries. The superclass gets the same
- * helpers, with null in its fourth slot. Each method switches context itself, so callers can use
- * it from any coroutine, and each opens the writable database into streamDatabase.database before
- * use.
+ * recreate a type's table and bring its rows back when the new ones are not stored, stream
+ * listing, and two count queries. The superclass gets the same helpers, with null in its fourth
+ * slot. Each public method switches context itself, so callers can use it from any coroutine, and
+ * the private helpers run inside that context.
  */
 package app.repository
 
@@ -37,13 +37,17 @@
 
 
     /**
-     * Gives back whatever streamDatabase.addAllStreamData returns; replace only decides whether
-     * the table is dropped, and the insert is always passed false.
+     * Gives back whatever streamDatabase.addAllStreamData returns; the insert is always passed
+     * false. With replace the table is dropped first, and its previous rows are put back when the
+     * insert throws or leaves the table empty although streamData has rows.
      */
     suspend fun addAllStreamData(streamData: ArrayList<StreamDataModel>, type: String, replace: Boolean): Boolean {
         return withContext(dispatchers.dispatcher) {
+            var hasBackup = false
             // A full replace drops the type's table and recreates the schema first
             if (type != "backdrop" && replace) {
+                // The previous rows are copied before the drop, so a failed insert can be undone
+                hasBackup = backUpTable(type)
                 try {
                     streamDatabase.database = streamDatabase.writableDatabase
                     val tableName = getTableName(type)
@@ -51,7 +55,8 @@
                     // simply added to the existing table.
                     streamDatabase.database?.execSQL("DROP TABLE IF EXISTS $tableName")
                     // onCreate rebuilds the dropped table; if anything here throws, it is logged
-                    // and the insert below still runs.
+                    // and the insert below still runs. The copy made above can then still bring
+                    // the previous rows back.
                     streamDatabase.database?.let { db ->
                         streamDatabase.onCreate(db)
                     }
@@ -60,7 +65,18 @@
                     ErrorLogger.log(streamDatabase, e.cause.toString())
                 }
             }
-            streamDatabase.addAllStreamData(type, streamData, false)
+            // Stays false when the insert throws, so the finally block restores the old rows.
+            var stored = false
+            try {
+                val result = streamDatabase.addAllStreamData(type, streamData, false)
+                // An empty list is meant to leave the table empty, so it counts as stored.
+                stored = !hasBackup || streamData.isEmpty() || hasRows(type)
+                result
+            } finally {
+                if (hasBackup) {
+                    finishReplace(type, stored)
+                }
+            }
         }
     }
 
@@ -129,4 +145,70 @@
         }
     }
 
+    private fun backupName(type: String): String = "${getTableName(type)}_before_replace"
+
+    /**
+     * Copies the type's table into its backup table and tells whether that worked. A table that
+     * does not exist yet cannot be copied; the replace then runs without a backup.
+     */
+    private fun backUpTable(type: String): Boolean {
+        return try {
+            val db = streamDatabase.writableDatabase
+            // A replace that was cut off may have left its copy behind.
+            db.execSQL("DROP TABLE IF EXISTS ${backupName(type)}")
+            db.execSQL("CREATE TABLE ${backupName(type)} AS SELECT * FROM ${getTableName(type)}")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(streamDatabase, e.cause.toString())
+            false
+        }
+    }
+
+    /**
+     * True when the type's table holds at least one row. A missing table yields false.
+     */
+    private fun hasRows(type: String): Boolean {
+        return try {
+            streamDatabase.writableDatabase
+                .rawQuery("SELECT COUNT(*) FROM ${getTableName(type)}", null)
+                .use { it.moveToFirst() && it.getLong(0) > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(streamDatabase, e.cause.toString())
+            false
+        }
+    }
+
+    /**
+     * Drops the backup table, after copying its rows back when the new ones were not stored. All
+     * of it is one transaction, so a failed restore keeps the backup table.
+     */
+    private fun finishReplace(type: String, stored: Boolean) {
+        try {
+            val db = streamDatabase.writableDatabase
+            db.beginTransaction()
+            try {
+                if (!stored) {
+                    db.execSQL("DROP TABLE IF EXISTS ${getTableName(type)}")
+                    streamDatabase.onCreate(db)
+                    // Columns are matched by name, as onCreate may order them differently.
+                    val columns = db.rawQuery("SELECT * FROM ${backupName(type)} LIMIT 0", null)
+                        .use { cursor -> cursor.columnNames.joinToString { "\"$it\"" } }
+                    db.execSQL(
+                        "INSERT INTO ${getTableName(type)} ($columns) " +
+                            "SELECT $columns FROM ${backupName(type)}"
+                    )
+                }
+                db.execSQL("DROP TABLE ${backupName(type)}")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(streamDatabase, e.cause.toString())
+        }
+    }
+
 }
